The login-token interceptor decides whether a request may reach the controller, but it throws away everything it learned about the token. A controller that needs the current user's token id has to read the header and parse the JWT again. The interceptor itself parses the same token twice per request, once while checking it and again when refreshing it afterwards.

Endpoints marked as not requiring a token get no identity information even when the caller sends a perfectly valid token. That rules out "works anonymously, personalises when logged in" endpoints.

What is wanted:

- Once a token has been verified, its claims should be available to handlers for the rest of the request.
- Exempt endpoints should get the same claims when a current, valid token is present, and should never be rejected because of a bad one.
- All existing accept, reject and refresh behaviour stays the same.

Today `preHandle` looks up `WebSecurity` on the handler method. When the annotation is missing or `required()` is true, it calls `checkToken`. `checkToken` reads the configured header, asserts it is not blank, builds the cache key through `getTokenCacheKey(token)` and compares the cached value with the header token. `getTokenCacheKey` parses the JWT with `JwtHelper.getClaims(token).getBody()`, casts the body to `Claims` and appends `getId()` to the configured prefix. The parsed `Claims` object is a local expression inside that method, so it is gone the moment the key string is returned.

`afterCompletion` then reads the header again and calls `getTokenCacheKey(token)` a second time, which parses the JWT again, before deciding whether to refresh the entry. So a successful request parses the same token twice. Any controller that wants to know who is calling has to repeat that work itself, with its own copy of the header name and the parsing call.

The cause is simple: the only product of verification is a `ResultFactory` whose code `preHandle` compares with `SUCCESS`. Nothing about the identity survives. The natural place to keep it for the lifetime of one request is a request attribute. It is scoped exactly to the request the interceptor is already handling, needs no extra infrastructure, and is readable by anything that holds the `HttpServletRequest`.

I will give the class two public attribute names: one for the verified `Claims` and one for the resolved cache key. Callers need to refer to them, so they are public constants named after the class, which keeps them from colliding with other attributes. Controllers will mostly want a simpler entry point, so I also add two public static accessors. One returns the verified `Claims` or null. The other returns the token id or null. Both only read the attribute and check its type with `instanceof`, so a request that never passed through the interceptor simply yields null instead of a cast failure.

Inside `checkToken`, the token will be parsed exactly once into a `Claims` local. The key is built from those claims through a new `getTokenCacheKey(Claims)` overload, and the cache lookup uses that key. The two failure returns stay as they are: "Token登录超时" for a blank cached value and "账号已在其他地方登陆" for a mismatch. Only when both checks pass are the claims and key stored on the request.

All of this stays inside the existing try. A parsing or cache exception still becomes the "Token验证异常" failure result, and no attribute is set in that case. The blank-token assertion stays outside the try exactly as now, and the success result keeps its current code and message.

I keep `getTokenCacheKey(String)` and make it delegate to the new overload through a small `parseClaims` helper. That way there is still one place that knows the key format, prefix plus JWT id. I update the comment there, which currently says only `afterCompletion` and `checkToken` must build the key identically; with the optional lookup there are now three users, all going through the same method.

For exempt methods, I considered simply calling `checkToken` and ignoring its result. That would be wrong in two ways. First, `checkToken` asserts the header is not blank, so an anonymous call to a public endpoint would blow up. Second, it logs every malformed token at error level with a stack trace, which is noise for endpoints that are meant to be reachable without a token.

So the new `else` branch in `preHandle` calls a separate quiet lookup instead. It returns immediately on a blank header. Otherwise it parses, builds the key, and publishes the claims only when the cached value equals the header token. Any exception is logged at debug level and the request carries on as anonymous.

Requiring the cached value to match is deliberate. A token that has expired from the cache, or been replaced by a later login, should not hand out an identity on an exempt endpoint either; otherwise the two paths would disagree about who the caller is. The branch never returns false and never throws, so exempt endpoints keep exactly today's accept behaviour.

`afterCompletion` will prefer the cache key attribute when it is a String and fall back to `getTokenCacheKey(token)` otherwise. The fallback matters because the method runs for every request that `preHandle` lets through, including exempt ones with an unusable token, and those still need the current behaviour.

Take prefix "token:" and a token whose id claim is "42", cached under "token:42":

- On a required method today, the token is parsed in `checkToken`, "token:42" is looked up, the request proceeds, and `afterCompletion` parses again, finds the same value and re-caches it with the configured expire time.
- With the new lines, it is parsed once. The attributes hold the claims and "token:42". The static accessor returns "42" to the controller. `afterCompletion` reads "token:42" from the attribute and performs the same re-cache.
- If the cache instead holds a newer token for "token:42", both versions return the "账号已在其他地方登陆" result. The new version sets no attribute, and `afterCompletion` is not invoked for the rejected request, as today.
- On an exempt method with a garbled header, today `afterCompletion` tries to parse and fails. Now the quiet lookup swallows its own failure, no attribute is set, and `afterCompletion` reaches the same fallback parse and fails in the same way. The visible outcome is unchanged.

An alternative would be to have `checkToken` return the claims inside the `ResultFactory` data. That would change what gets serialised by `returnError` in global-result mode, since the whole result object is turned into JSON. It would also still leave controllers without access. The attribute approach keeps the error body byte-for-byte the same.

Another option is a thread-local holder. That needs explicit clearing in `afterCompletion` and leaks across pooled threads if anything goes wrong, whereas request attributes die with the request.

The configuration method only constructs the interceptor with its no-argument constructor. Nothing there depends on the private methods I am touching, and no public signature changes, so it keeps compiling and behaving the same. The class-level javadoc gets a sentence pointing handler authors to the accessors.

Tests should pin down the following:

- A valid token on a required method leaves both attributes set and the accessor returning the id.
- Timeout, replaced and malformed tokens on required methods produce the same results as before and leave no attributes.
- An exempt method with no header, a garbled header, or a replaced token proceeds with no attributes.
- An exempt method with a current token proceeds with the attributes set.
- `afterCompletion` still re-caches only when the cached value equals the header token, whether or not the attribute is present.

@@ -43,9 +43,23 @@
 
 /**
  * 针对WebSecurity注解的全局LoginToken拦截器
+ * <p>
+ * Token校验通过后，其载荷(Claims)会放入请求属性，处理方法可通过 {@link #getClaims(HttpServletRequest)}
+ * 或 {@link #getTokenId(HttpServletRequest)} 获取；免校验方法若携带当前有效的Token，同样可以获取。
  */
 public class TokenHandlerInterceptor implements HandlerInterceptor {
     private static final Logger log = LoggerFactory.getLogger(TokenHandlerInterceptor.class);
+
+    /**
+     * 请求属性名：Token校验通过后存放其载荷(Claims)
+     */
+    public static final String TOKEN_CLAIMS_ATTRIBUTE = TokenHandlerInterceptor.class.getName() + ".CLAIMS";
+
+    /**
+     * 请求属性名：Token校验通过后存放其缓存名
+     */
+    public static final String TOKEN_CACHE_KEY_ATTRIBUTE = TokenHandlerInterceptor.class.getName() + ".CACHE_KEY";
+
     @Autowired
     private TokenProperties props;
 
@@ -77,6 +91,9 @@
                         throw new RuntimeException(result.message);
                     }
                 }
+            } else {
+                // Exempt methods never fail here, but a current token still publishes its claims.
+                publishOptionalClaims(request);
             }
 
         }
@@ -91,7 +108,10 @@
         // refresh.
         String token = request.getHeader(props.getHeader().getKey());
         if(StringUtils.isNotBlank(token)){
-            String cacheKey = getTokenCacheKey(token);
+            // Reuses the key resolved during preHandle when there is one; otherwise the token is
+            // parsed here as before.
+            Object resolvedKey = request.getAttribute(TOKEN_CACHE_KEY_ATTRIBUTE);
+            String cacheKey = resolvedKey instanceof String ? (String) resolvedKey : getTokenCacheKey(token);
             // Writes back only when the cache still holds this exact token, so a token already
             // replaced by a newer login is not restored over it.
             if (StringUtils.equals(CacheSupport.get(cacheKey), token)) {
@@ -111,9 +131,11 @@
         // becoming a FAIL result.
         Assert.notBlank(token, "Token不能为空");
         try {
-            // Key derivation parses the JWT here, so exceptions from parsing or the cache lookup
-            // become the generic failure result below.
-            String redisToken = CacheSupport.get(getTokenCacheKey(token));
+            // The JWT is parsed once here, so exceptions from parsing or the cache lookup become
+            // the generic failure result below.
+            Claims claims = parseClaims(token);
+            String cacheKey = getTokenCacheKey(claims);
+            String redisToken = CacheSupport.get(cacheKey);
             if (StringUtils.isBlank(redisToken)) {
                 log.info("Token认证失败,Token登录超时");
                 return ResultFactory.create(CommonCodeMessage.FAIL.getCode(), "Token登录超时");
@@ -123,6 +145,8 @@
                 log.info("Token认证失败,已在其他地方登陆");
                 return ResultFactory.create(CommonCodeMessage.FAIL.getCode(), "账号已在其他地方登陆");
             }
+            // Only a fully verified token reaches this point, so failures never leave attributes.
+            publishClaims(request, claims, cacheKey);
         } catch (Exception e) {
             log.error("Token验证异常", e);
             return ResultFactory.create(CommonCodeMessage.FAIL.getCode(), "Token验证异常");
@@ -137,9 +161,60 @@
      * @return 缓存名
      */
     private String getTokenCacheKey(String token) {
+        return getTokenCacheKey(parseClaims(token));
+    }
+
+    /**
+     * 根据已解析的载荷获取token缓存名
+     * @param claims token载荷
+     * @return 缓存名
+     */
+    private String getTokenCacheKey(Claims claims) {
         // The key is prefix plus the JWT id claim, e.g. prefix "token:" and id "42" give
-        // "token:42"; afterCompletion and checkToken must build it identically.
-        return props.getCache().getPrefix() + ((Claims) JwtHelper.getClaims(token).getBody()).getId();
+        // "token:42"; every lookup goes through here so afterCompletion, checkToken and the
+        // optional lookup build it identically.
+        return props.getCache().getPrefix() + claims.getId();
+    }
+
+    /**
+     * 解析token载荷
+     * @param token token
+     * @return 载荷
+     */
+    private Claims parseClaims(String token) {
+        return (Claims) JwtHelper.getClaims(token).getBody();
+    }
+
+    /**
+     * 免校验方法上尝试解析token，仅当其为当前有效登录时放入请求属性，其余情况按匿名处理
+     * @param request 请求
+     */
+    private void publishOptionalClaims(HttpServletRequest request) {
+        String token = request.getHeader(props.getHeader().getKey());
+        if (StringUtils.isBlank(token)) {
+            return;
+        }
+        try {
+            Claims claims = parseClaims(token);
+            String cacheKey = getTokenCacheKey(claims);
+            // A timed-out or replaced token gives no identity, matching the required path.
+            if (StringUtils.equals(CacheSupport.get(cacheKey), token)) {
+                publishClaims(request, claims, cacheKey);
+            }
+        } catch (Exception e) {
+            log.debug("免校验请求携带的Token无法解析,按匿名处理", e);
+        }
+    }
+
+    /**
+     * 将校验通过的token载荷及缓存名放入请求属性
+     * @param request 请求
+     * @param claims token载荷
+     * @param cacheKey 缓存名
+     */
+    private void publishClaims(HttpServletRequest request, Claims claims, String cacheKey) {
+        request.setAttribute(TOKEN_CLAIMS_ATTRIBUTE, claims);
+        request.setAttribute(TOKEN_CACHE_KEY_ATTRIBUTE, cacheKey);
     }
 
     /**
@@ -172,4 +247,24 @@
             writer.flush();
         }
     }
+
+    /**
+     * 获取当前请求中已校验通过的Token载荷
+     * @param request 请求
+     * @return 载荷，未携带有效Token时为null
+     */
+    public static Claims getClaims(HttpServletRequest request) {
+        Object claims = request.getAttribute(TOKEN_CLAIMS_ATTRIBUTE);
+        return claims instanceof Claims ? (Claims) claims : null;
+    }
+
+    /**
+     * 获取当前请求中已校验通过的Token编号
+     * @param request 请求
+     * @return Token编号，未携带有效Token时为null
+     */
+    public static String getTokenId(HttpServletRequest request) {
+        Claims claims = getClaims(request);
+        return claims == null ? null : claims.getId();
+    }
 }
